ContactDataView can show one contact value and act on another. Once a phone or email button has been set up with its listener, a later call that sets a new value with addListener false changes only the text. The button still calls, mails or copies the previous client's value. A button should never act on anything except the value it shows. If the latest call does not ask for a listener, taps and long presses on that button should do nothing. Active buttons must keep their present callbacks, clipboard copies and analytics, and existing callers must keep compiling.

The three setters for phone, alternative phone and email share one pattern. They set the button's text every time the value is not null, but they touch the handlers only when addListener is true. The private functions behind them, such as setOnClientPhoneClickListener, then build lambdas that capture the string parameter. The visible text and the value a tap uses are therefore two separate copies, and nothing keeps them in step.

The gap opens when a view that is already wired is bound again with addListener false. The comment in setClientPhone says that such a call attaches no click handlers, which is accurate, but the call does not remove or disarm the earlier ones either. The old lambdas stay on the button and hold the old string. The caller asked for a button without a listener and gets one that serves the previous client.

Take setClientPhone("100", true) followed by setClientPhone("200", false). Today the button reads 200, a tap calls listener.onPhoneClick("100"), and a long press tracks CopyToClipboard and copies "100". With the behaviour I want, the button still reads 200, but the tap reaches no listener method, and the long press neither tracks nor copies anything. Email has the same fault, except that its long press sends no analytics event.

Binding the same view twice is not a far-fetched case. QuotationBoughtSuccessDialog looks for an existing ContactDataView by tag and inflates a new one only when none is found, so an instance can outlive one round of binding. Whether any screen today mixes true and false on the same instance still has to be checked. The setters are public and accept that sequence, though, and the result is a call to the wrong person, so the view itself should rule it out.

My approach is to let the view remember the value each button acts on, in three nullable properties: activePhone, activeAlternativePhone and activeEmail. Null means that the button is inactive. Every setter call writes its property, whatever addListener says, so the latest call always decides. The handlers no longer capture a string. They read the property when they fire, just as they already read listener at tap time.

The obvious alternative is to clear the handlers when addListener is false, by passing null to setOnClickListener and setOnLongClickListener. I decide against it because taps are attached through the project's onClick extension, not through setOnClickListener directly. The extension probably delegates to that method, but clearing would make this class depend on how it does so. Reading a nullable property works however the tap handler is attached, and it keeps the rule in one place.

Attaching the handlers once in init would also be possible, since they no longer depend on a value. That would change buttons that are never wired, however, because setting a click listener on an Android view makes it clickable, and it could then take touches meant for a parent. I keep the attachment behind addListener, so a first call with false leaves the button's handlers as untouched as it does now. Attaching again on a later call with true only replaces equivalent handlers, as happens today.

The alternative phone needs one extra decision, because its setter accepts null and then hides the button. The property is assigned after the branch with phone?.takeIf { addListener }, so a null phone and a false addListener both end in null. A hidden button cannot be tapped by the user, but I prefer that it does not keep a previous client's number either. An empty string still shows the button and, with addListener true, is still passed to the listener, because I test only for null and not for emptiness.

Long presses need care with their return value. Today each long-click lambda ends in true and so consumes the gesture. For an inactive button the honest answer is false, since nothing was done. Android may then treat the release as an ordinary click, but the click handler reads the same null property and ignores it. An active button still returns true, so a long press on it does not also trigger a call.

The two phone buttons currently carry identical copies of the tracking and clipboard code. As that code now needs a null check too, I move it into copyPhoneNumber, which tracks the event and then hands over to copyToClipboard. The email button goes straight to copyToClipboard, so it still sends no event. The null check in copyPhoneNumber must come before track, otherwise an inactive phone button would report a copy that never took place. I leave the missing email event alone, because it is a separate question.

What callers see in the ordinary cases does not move. The setters keep their signatures, and Listener keeps its four methods, so implementers need no change. With setClientEmail("a", true) and then setClientEmail("b", true), a tap gives onEmailClick("b") today, because the second call replaces the lambda, and it gives onEmailClick("b") afterwards, because activeEmail holds "b". The alternative phone still reports through onPhoneClick, so the comment about that stays with its handler. An active button tapped before listener is set still throws, while an inactive one no longer reaches listener at all.

One limit remains. A button that was wired once stays clickable as far as Android is concerned, so after it turns inactive it may still show press feedback and take the touch. Resetting the clickable flag would mean knowing what the layout declared for each button, and forcing it to false could alter buttons that were clickable from the start. Doing nothing on a tap is what the task needs, so I accept that. Three comments also need to follow the new behaviour: the file header, the note above listener and the one in setClientPhone.

A test should bind each button with a recording Listener and check three sequences. True followed by false must deliver no callback and leave the clipboard alone. True followed by true must deliver only the second value. False followed by true must activate the button. For the alternative phone, a number, then null, then another number with addListener false should leave the button visible but inactive. Long presses deserve their own assertions: an active button returns true and copies the shown value, and an inactive one returns false. If onClick limits rapid taps, the test has to allow for that between clicks.

@@ -1,7 +1,8 @@
 /*
  * Inflates the contact layout into itself and shows a client's phone, alternative phone, email and
- * WhatsApp buttons, forwarding taps to a Listener. Each setter fills a button's text and, when
- * asked, attaches click handlers that pass the bound value to the listener. Long presses copy that
+ * WhatsApp buttons, forwarding taps to a Listener. Each phone or email setter fills a button's text
+ * and decides whether that button is active. An active button passes the value bound last to the
+ * listener, and an inactive one ignores taps and long presses. Long presses copy the bound
  * value to the clipboard, and the phone buttons also send a copy-to-clipboard analytics event. The
  * WhatsApp and chat buttons get their handlers only from setAllListeners.
  */
@@ -27,8 +28,14 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     // Handlers read this only when a button is tapped, so it may be set after the setters, but
-    // must be set before any wired button is tapped or access throws.
+    // must be set before any active button is tapped or access throws.
     lateinit var listener: Listener
+
+    // The value each button acts on, or null while the button is inactive. Handlers read these when
+    // they fire, so a button never acts on a value from an earlier binding.
+    private var activePhone: String? = null
+    private var activeAlternativePhone: String? = null
+    private var activeEmail: String? = null
 
     init {
         initView()
@@ -49,8 +56,10 @@
 
     fun setClientPhone(phone: String, addListener: Boolean) {
         button_phone.setText(phone)
-        // With addListener false, this call attaches no click handlers.
-        if (addListener) setOnClientPhoneClickListener(phone)
+        // With addListener false, this call attaches no click handlers and silences any that an
+        // earlier call attached.
+        activePhone = phone.takeIf { addListener }
+        if (addListener) wirePhoneButton()
     }
 
     fun setClientAlternativePhone(phone: String?, addListener: Boolean) {
@@ -61,13 +70,16 @@
         } else {
             button_alternative_phone.visibility = View.VISIBLE
             button_alternative_phone.setText(phone)
-            if (addListener) setOnAlternativePhoneClickListener(phone)
+            if (addListener) wireAlternativePhoneButton()
         }
+        // A null phone leaves the hidden button inactive as well.
+        activeAlternativePhone = phone?.takeIf { addListener }
     }
 
     fun setClientEmail(email: String, addListener: Boolean) {
         button_email.setText(email)
-        if (addListener) setOnClientEmailClickListener(email)
+        activeEmail = email.takeIf { addListener }
+        if (addListener) wireEmailButton()
     }
 
     fun setClientWhatsAppPhone(whatsAppPhone: String?) {
@@ -84,44 +96,43 @@
         }
     }
 
-    private fun setOnClientEmailClickListener(emailAddress: String) {
+    private fun wireEmailButton() {
         button_email.onClick {
-            listener.onEmailClick(emailAddress)
+            activeEmail?.let { email -> listener.onEmailClick(email) }
         }
-        button_email.setOnLongClickListener {
-            Utils.copyToClipBoard(this, StringBuffer(emailAddress))
-            // Returning true consumes the long press.
-            true
-        }
+        button_email.setOnLongClickListener { copyToClipboard(activeEmail) }
     }
 
-    private fun setOnClientPhoneClickListener(phoneNumber: String) {
+    private fun wirePhoneButton() {
         button_phone.onClick {
-            listener.onPhoneClick(phoneNumber)
+            activePhone?.let { phone -> listener.onPhoneClick(phone) }
         }
-        button_phone.setOnLongClickListener {
-            track(
-                Analytics.Category.Job_Data,
-                Analytics.Action.CopyToClipboard
-            )
-            Utils.copyToClipBoard(this, StringBuffer(phoneNumber))
-            true
-        }
+        button_phone.setOnLongClickListener { copyPhoneNumber(activePhone) }
     }
 
-    private fun setOnAlternativePhoneClickListener(phoneNumber: String) {
+    private fun wireAlternativePhoneButton() {
         button_alternative_phone.onClick {
             // This reuses onPhoneClick, so the listener cannot tell which phone button was tapped.
-            listener.onPhoneClick(phoneNumber)
+            activeAlternativePhone?.let { phone -> listener.onPhoneClick(phone) }
         }
-        button_alternative_phone.setOnLongClickListener {
-            track(
-                Analytics.Category.Job_Data,
-                Analytics.Action.CopyToClipboard
-            )
-            Utils.copyToClipBoard(this, StringBuffer(phoneNumber))
-            true
-        }
+        button_alternative_phone.setOnLongClickListener { copyPhoneNumber(activeAlternativePhone) }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String?): Boolean {
+        // Checked before tracking, so an inactive button reports no copy.
+        if (phoneNumber == null) return false
+        track(
+            Analytics.Category.Job_Data,
+            Analytics.Action.CopyToClipboard
+        )
+        return copyToClipboard(phoneNumber)
+    }
+
+    // The result tells the long-click handler whether the press was consumed.
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value == null) return false
+        Utils.copyToClipBoard(this, StringBuffer(value))
+        return true
     }
 
     interface Listener {
